When a search never gets an answer, nothing says so. The launcher run prints whatever the screen happens to show after the wait runs out, often the previous rows or an empty list. That looks exactly like a real answer, or a real "nothing found". The shared helpers used by the search tests behave the same way, so a test that times out fails later on some unrelated assertion. A timed-out search should be reported where the screen is printed. The test helpers should also tell callers, and say which button was waiting and for how long.

Every wait in this runner goes through `idleUntil`. It alternates idling the main looper with 20 ms sleeps until its condition holds or the deadline passes. In both cases it returns `void`, so a caller cannot tell an answer from a timeout. Its own comment admits this: "When time runs out the method simply returns, so callers must check the result themselves". Yet `click` does not check anything afterwards. It calls `idleUntil(search::isEnabled)` and returns, and `search` just forwards to `click`. The start command then prints the decor view and the toasts as if the search had finished.

So the cause sits in one place, the discarded outcome of the wait. The fix is to carry that outcome upward. `idleUntil` returns `true` when `done` held and `false` when the loop ends at the deadline. The overload passes that result through. `click` and `search` also return a boolean, `false` when 搜索 stayed off past the timeout. Changing these `void` methods to `boolean` is source-compatible. The search tests probably call `search` and `click` as plain statements, and a discarded boolean still compiles there. The 300 ms toast wait in `start` likewise keeps ignoring the result, which is right: no toast is an expected outcome there, not a failure.

I could instead have `click` re-check `search.isEnabled()` after the wait. That would duplicate the condition, and a check that races the looper could disagree with what `idleUntil` saw. Returning the result of the loop itself is exact. A thrown exception on timeout would be louder, but it would turn the start command's partial screen dump into a stack trace. It would also change what the tests get today. Reporting without throwing keeps current behaviour and only adds information.

There are two audiences, so there are two reports. The search tests only see what the helpers emit. So on a timeout, `click` prints a line to stderr with the button's resource entry name and the elapsed milliseconds, measured with `System.nanoTime()` from just before `performClick`. That tells which of 搜索, 上一页 or 下一页 hung. The entry name comes from `activity.getResources().getResourceEntryName(id)`. The ids passed are `R.id` constants, so the lookup should always succeed. The start command's reader looks at the printed screen, so `start` appends a `[timeout]` line to the same block as the toasts. That line prints after the screen it qualifies, behind any startup toast line. The doubled report under the start command is acceptable, because the two streams serve different readers.

The twenty-second default appears both in the overload and now in the timeout message. I lift it into a `SEARCH_TIMEOUT` constant so the message cannot drift from the real wait. The file's header comment and the comments on `idleUntil`, `search` and `click` describe the old silent return, so each is mended to say what is returned and what is logged.

Take the keyword "abc" with a server that never answers. Today the output is the screen texts, with abc in the keyword field, and possibly a startup toast line, and nothing else. With the new lines, stdout additionally ends the toast block with "[timeout] no answer for abc after 20000 ms". Stderr shows "[timeout] search: 搜索 still off after" followed by a figure a little over 20000 ms. When the answer arrives in time, nothing new is printed and the output is unchanged.

One edge case is a timeout of 0. The loop still idles and checks once, so a condition that already holds returns `true` at once. A condition that does not hold returns `false` after a single pass. Another is `click` on a button that leaves 搜索 enabled. The first check passes and the result is `true`, exactly as the existing comment warns. That behaviour is not mine to change here.

A test should pin down that `idleUntil` returns `false` for a condition that never holds, with a small timeout. It should also return `true` for one that holds on the first check. And `search` against a server that answers should return `true` with no stderr line.

@@ -3,7 +3,8 @@
  * screen, toasts and open dialogs show. It also holds the helpers that SearchActivityTest imports.
  * Every wait goes through idleUntil, which alternates running queued main-looper work with short
  * sleeps, so that work other threads post to the main looper gets done. search and click return
- * once 搜索 is enabled again, or when the timeout runs out.
+ * once 搜索 is enabled again, or when the timeout runs out; in that case they give false, note the
+ * button and the wait on stderr, and the start command adds a [timeout] line after the screen.
  */
 package com.priratra.qvodseed;
 
@@ -65,7 +66,10 @@
             // Remembers the count so that only a toast raised by the search is added, not the
             // startup one a second time.
             int shown = ShadowToast.shownToastCount();
-            search(activity, keyword);
+            // A search that never turned 搜索 back on is noted with the toasts, so a screen still
+            // showing the old rows is not taken for the answer.
+            if (!search(activity, keyword))
+                toasts += "[timeout] no answer for " + keyword + " after " + SEARCH_TIMEOUT + " ms\n";
             if (ShadowToast.shownToastCount() > shown)
                 toasts += "[toast] " + ShadowToast.getTextOfLatestToast() + "\n";
         }
@@ -79,46 +83,56 @@
         site.stop();
     }
     
-    // types keyword and taps 搜索, then waits for the answer
-    static void search(Activity activity, String keyword) throws InterruptedException
+    // types keyword and taps 搜索, then waits for the answer; false when none came in time
+    static boolean search(Activity activity, String keyword) throws InterruptedException
     {
         ((TextView)activity.findViewById(R.id.keywords)).setText(keyword);
-        click(activity, R.id.search);
+        return click(activity, R.id.search);
     }
     
-    // taps a button that starts a search (搜索, 上一页, 下一页): the app turns 搜索 back on when the answer is shown
-    static void click(Activity activity, int id) throws InterruptedException
+    // taps a button that starts a search (搜索, 上一页, 下一页): the app turns 搜索 back on when the answer is shown.
+    // Gives false, and names the button and the wait on stderr, when 搜索 stays off past the timeout.
+    static boolean click(Activity activity, int id) throws InterruptedException
     {
         // Looked up before the click. If 搜索 is still enabled right after performClick, the first
         // check passes at once and click returns before the answer arrives.
         View search = activity.findViewById(R.id.search);
+        long began = System.nanoTime();
         activity.findViewById(id).performClick();
-        idleUntil(search::isEnabled);
+        if (idleUntil(search::isEnabled))
+            return true;
+        System.err.println("[timeout] " + activity.getResources().getResourceEntryName(id)
+            + ": 搜索 still off after " + (System.nanoTime() - began) / 1000000L + " ms");
+        return false;
     }
     
-    // runs the main looper, as the app's handler needs, until done holds (at most timeout milliseconds)
-    static void idleUntil(BooleanSupplier done, long timeout) throws InterruptedException
+    // runs the main looper, as the app's handler needs, until done holds (at most timeout milliseconds);
+    // true when done held, false when time ran out
+    static boolean idleUntil(BooleanSupplier done, long timeout) throws InterruptedException
     {
         // The deadline uses nanoTime, which is monotonic. For example, a timeout of 300 gives
         // 300,000,000 ns.
         long end = System.nanoTime() + timeout * 1000000L;
         // The looper is idled and done checked at least once, even with a timeout of 0. When time
-        // runs out the method simply returns, so callers must check the result themselves.
+        // runs out the method returns false, so callers can tell a timeout from an answer.
         do
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
-                return;
+                return true;
             // The sleep lets other threads post their work before the next idle.
             Thread.sleep(20);
         }
         while (System.nanoTime() < end);
+        return false;
     }
     
-    static void idleUntil(BooleanSupplier done) throws InterruptedException
+    // Twenty seconds is the default wait for a search answer, in milliseconds.
+    static final long SEARCH_TIMEOUT = 20000;
+    
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException
     {
-        // Twenty seconds is the default wait for a search answer.
-        idleUntil(done, 20000);
+        return idleUntil(done, SEARCH_TIMEOUT);
     }
     
     // prints each visible text under view
